When someone switches city on the daily topics list while a request for the previous city is still outstanding, the late answer is still handed to the listener. The listener gets only raw text, or a failure with no detail, so it cannot tell that the result belongs to the city the user has left. The list can end up showing the wrong city's topics, or a failure that no longer matters. Once a different city has been requested, results for the earlier one should no longer reach the listener. Several pages requested for the same city must all still arrive.

The presenter takes a city and a page on every call to getDailytopics and reports back through a single listener. onNext passes the response string straight to onLoadSuccess, and onError calls onLoadFailure with no argument. Neither callback carries the city that was asked for, and neither checks whether that city is still the one of interest. Whatever arrives, in whatever order it arrives, goes to the listener.

That is harmless while only one city is ever asked for, but the city is a parameter, and the same presenter object can be asked for another one at any time. EverydaySubjectList builds the presenter with itself as the listener, so one list probably receives the results of every call made through that instance. Two requests over the network have no guaranteed order, so the cause is simple: the presenter knows which city each request was for, and throws that knowledge away before it delivers the answer.

Take a call with "Beijing" and page 1, followed by a call with "Shanghai" and page 1 before the first has answered. If the Shanghai text comes back first, today the listener gets onLoadSuccess with the Shanghai text and then onLoadSuccess with the Beijing text, so Beijing has the last word although Shanghai was chosen last. If the Beijing request fails instead, onLoadFailure fires for a city nobody is waiting for, possibly while Shanghai is still loading.

I want each request to remember which run of city requests it belongs to. A counter goes up whenever the requested city differs from the previous one, the request keeps the value it started with, and both result callbacks compare that value with the current one before touching the listener. In the example Beijing starts with 1 and Shanghai with 2. When the Beijing answer turns up, 1 no longer equals 2 and it is dropped, whether it is a success or a failure. The Shanghai answer matches and is delivered as it is now.

Comparing city names in the callbacks would be shorter, but it goes wrong when the user goes away and comes back. With Beijing, Shanghai, Beijing, the very first answer carries the right name again, so both Beijing answers would get through and the listener could take the same page twice. With the counter the three calls hold 1, 2 and 3, and only the last one is accepted. The other obvious option is to unsubscribe from the older request. That would also stop the callbacks, but it brings cancellation of a running call into a class that has none today, and the wrong result can be prevented without it. The price is that a superseded request runs to its end and its answer is ignored.

It would be tempting to let every new call supersede the one before it, whatever the city. I don't want that, because the class serves pages: page 2 of Beijing may be asked for while page 1 is still on its way, and both are needed. Both calls hold the same counter value here, so both get through. This leaves the order of pages within one city as it is; that is a separate question, and the listener would need to know the page number to settle it.

The comparison of cities has to cope with null, since the existing comment in getDailytopics says that a null or empty name is sent on without being replaced. The remembered city is also null before the first call. A first call with null therefore leaves the counter at 0, and its answer, holding 0, is still accepted. Moving from null to "Beijing", or from "Beijing" to null, counts as a change. I keep the comparison in a small private method so that the null case is spelled out in one place.

Two comments need care. The one on mListener says that it receives every callback, which stops being true, so it has to name the exception. The class comment should also state the rule, because a caller will notice that a superseded request may now end without onLoadSuccess or onLoadFailure. A listener that merely shows and hides a loading state is fine, since the newer request still finishes; one that counts starts against finishes would not be, and EverydaySubjectList should be checked for that. The counter is a plain int, which is enough provided that calls and callbacks share one thread, probably the main one.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure for the earlier city both stay silent, that the newer city's answer arrives with its text unchanged, that two pages of one city both arrive, that returning to the first city accepts only the newest answer, and that a null city on the first call still gets its result.

@@ -3,6 +3,9 @@
  * IProgressListener without parsing it. It builds the same two-level map as
  * DecorationGuidePresenterImpl.getDailytopics, but with a caller-chosen city and page and pages of
  * ten. Progress, failure and success go to onProgressLoading, onLoadFailure and onLoadSuccess.
+ * Neither result tells the listener which city it belongs to, so once another city has been
+ * requested, results still outstanding for the earlier city are dropped here. Pages of the same
+ * city do not displace one another.
  */
 package com.solvivo.decoration.app.mvp.homepage.learndecorate.presenter;
 
@@ -22,9 +25,21 @@
 
 public class EveryDaySubjectPresenterImpl implements EveryDaySubjectPresenter {
     /**
-     * Set once in the constructor; it receives every callback.
+     * Set once in the constructor; it receives every callback except the results of requests for
+     * a city that has since been replaced by another.
      */
     IProgressListener mListener;
+
+    /**
+     * City of the most recent request, as given by the caller; null before the first request.
+     */
+    private String mCurrentCity;
+
+    /**
+     * Goes up by one each time the requested city changes. Results are delivered on the main
+     * thread, and getDailytopics is expected to be called there too, so a plain int is enough.
+     */
+    private int mCitySequence = 0;
 
     public EveryDaySubjectPresenterImpl(IProgressListener listener) {
         this.mListener = listener;
@@ -33,6 +48,8 @@
     @Override
     public void getDailytopics(String city, int page) {
         SolvivoApp mApp = SolvivoApp.getSelf();
+        // Kept by this request so that its result can be recognised as outdated later.
+        final int citySequence = switchToCity(city);
         Map<String, String> entityMap = new HashMap<>();
 
         // The city is put in as given, with no default: a null or empty name is not replaced here.
@@ -72,16 +89,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a city that is no longer wanted is of no interest.
+                        if (citySequence != mCitySequence) {
+                            return;
+                        }
                         // Errors reach the listener without any detail.
                         mListener.onLoadFailure();
                     }
 
                     @Override
                     public void onNext(String response) {
+                        // A late answer must not replace the topics of the city chosen since.
+                        if (citySequence != mCitySequence) {
+                            return;
+                        }
                         // The raw string is passed on unparsed, so parsing and its failures belong
                         // to the listener.
                         mListener.onLoadSuccess(response);
                     }
                 });
     }
+
+    /**
+     * Records the city of a new request and returns the sequence number that the request belongs
+     * to. The number changes only when the city differs from that of the previous request, so
+     * further pages of one city share it, while coming back to an earlier city gets a new one.
+     */
+    private int switchToCity(String city) {
+        // The city may be null, so it is compared without calling equals on it in that case.
+        boolean sameCity = city == null ? mCurrentCity == null : city.equals(mCurrentCity);
+        if (!sameCity) {
+            mCurrentCity = city;
+            mCitySequence++;
+        }
+        return mCitySequence;
+    }
 }
